When the stored user is loaded, almost every entry is assigned to a field because its text merely starts with that field's name. An entry whose name only begins like a known one lands in the wrong field and can replace the real value, depending on set order. That makes it risky to store another field with a similar name.

An entry should count only when the text before its first colon is exactly a known field name. Anything else, including an entry with no colon, should be ignored. Users already stored must load as they do now.

The loop that rebuilds the user looks at each stored string and runs it through a long if/else chain. Every branch but one asks whether the string starts with a bare key such as EID or PHONE. The odd one out is LOGIN, which is tested together with the separator, because LOGIN is also how LOGIN_TIME begins. So the code already knows that a bare prefix is not enough to identify an entry, but it applies that knowledge to one pair only.

With today's keys this holds together. The comment above the chain says LOGIN is the only listed key that is a prefix of another, and reading the branches I agree. The weakness is that correctness rests on a property of the whole list of names, and nothing enforces it. Whoever introduces a key that extends an existing one has to notice the overlap and then either reorder the branches or add the separator to the shorter test.

The consequence of missing it is unpleasant, because the entries sit in a Set and arrive in no promised order. Suppose the stored set holds "PHONE:5550100" and "PHONE_EXT:204". Under the present chain the second string also satisfies startsWith(KEY_PHONE), so setPhone is called twice, once with "5550100" and once with "204". Whichever entry is visited last decides the phone number. The fault would come and go with hashing, which is the worst kind to track down.

Comparing the whole name removes the problem at its root. For "PHONE_EXT:204" the key is the text before the first colon, "PHONE_EXT". That is not one of the known names, so the entry falls to the default case and does nothing. The phone stays "5550100" in either order. If someone later adds a proper case for the longer name, it works without any thought about where it goes in the list.

The smallest alternative is to append VALUE_SEPARATOR to every startsWith test, as the LOGIN branch does. It would give the right results, but it leaves fifteen places where the separator can be forgotten again, and forgetting it compiles and usually works. I prefer to take the key out of the entry once and decide on that, so there is a single rule and no branch can opt out of it.

A switch on the key suits this well. The key constants are static finals initialised with string literals, so they are valid case labels, and the compiler rejects two cases with the same text, which the if chain would silently accept. I also consider collecting the entries into a map first and reading each field from it, but then every field needs a presence check so that a missing entry does not overwrite the bean's default with null. Staying inside the loop gives that for free: a setter only runs when its entry exists.

The key comes from a small helper beside getRealValue. It takes the text up to the first colon, the same position at which getRealValue begins the value, so the two halves always agree on where the entry is cut. For "TOKEN:a:b" the key is "TOKEN" and the value is "a:b", so colons inside a value keep working as they do now. The one constraint this puts on names is that a key itself must not contain a colon, and the comment on the separator should say so.

LOGIN and LOGIN_TIME are the pair to check by hand. "LOGIN_TIME:1700000000000" today fails the "LOGIN:" test because an underscore follows LOGIN, and it goes on to the last branch, which parses the number. In the new form its key is "LOGIN_TIME" and it reaches the same SilenceUtil.parseLong call with the same text. "LOGIN:true" has the key "LOGIN" and still goes through Boolean.parseBoolean. The special handling disappears because there is nothing special left.

Entries without a colon need a decision. Today the string "EID" satisfies the first branch, and getRealValue hands back the whole string because indexOf returns -1, so the user's id becomes the literal "EID". That is a meaningless value. I let the key helper return empty text in that case, which matches no case label, so the entry is skipped. A string that begins with a colon also has an empty key and is skipped, and it matches no branch today either. This is a visible difference for damaged data only, since the description at the top says each entry is written as "KEY:value".

The stored form itself must not move. Existing installations already hold a set of such strings, so the key texts, the separator and the conversions stay exactly as they are. Each case calls the same setter with the same parsing as its branch did, including SilenceUtil.parseInt for BUSY. The password entry still goes through decodePwd, and I carry its comment along, because the fallback it describes remains true.

Callers should not notice anything for normal data. The chat and group message code compares a sender with UserUtil.load().geteId(), so the id must come back identical, and an entry such as "EID:42" yields "42" both before and after. Another caller hands the loaded bean straight to GUserBean.set, so it matters that fields without an entry still keep whatever a fresh UserBean starts with.

Because load is called from message handling, I also think about cost. The chain tests prefixes one after another until one fits; the switch needs one short substring for the key and then a lookup by string. The value is now cut out before the decision, so an unknown entry costs one substring that goes unused. Neither matters for a set with about fifteen entries, and I would not claim a speed gain from this.

Several comments become false and have to follow. The header says load matches by key prefix, the note on USER calls the other keys prefixes, and the note on LOGIN explains a separator test that no longer exists. I reword each of them around whole keys. The comment about branch order goes away altogether, since order has no meaning among the cases. I also add a sentence to the description of load about unknown entries, because skipping them is now a deliberate rule.

A test should store a set directly and check the loaded bean, probably with a fake behind PreferencesUtil. It should pin one entry per known key, then "PHONE:5550100" alongside "PHONE_EXT:204" with the phone expected to be "5550100" in both iteration orders, which a LinkedHashSet can fix. It should also cover LOGIN together with LOGIN_TIME, a token containing a colon, and a bare "EID" that leaves the id as a new UserBean has it.

@@ -1,8 +1,8 @@
 /*
  * Persists the logged-in user's fields as a single string set in preferences and rebuilds a
- * UserBean from it. save writes one "KEY:value" entry per field. load matches each entry by key
- * prefix and takes the text after the first colon. Because a set has no order, load must identify
- * every entry by its prefix alone.
+ * UserBean from it. save writes one "KEY:value" entry per field. load splits each entry at the
+ * first colon, compares the text before it with the known keys and takes the text after it as the
+ * value. Because a set has no order, load must identify every entry by its key alone.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -17,8 +17,8 @@
 public class UserUtil {
 
     /**
-     * This is the preference key under which the whole set is stored. The other keys are only
-     * prefixes inside the set's entries.
+     * This is the preference key under which the whole set is stored. The other keys only name the
+     * fields inside the set's entries, as the text before the first colon.
      */
     private static final String KEY_USER = "USER";
     private static final String KEY_EID = "EID";
@@ -36,15 +36,16 @@
     private static final String KEY_TOKEN = "TOKEN";
     private static final String KEY_BUSY = "BUSY";
     /**
-     * LOGIN is also a prefix of LOGIN_TIME, which is why load matches it together with the
-     * separator.
+     * LOGIN is also the beginning of LOGIN_TIME. load compares whole keys, so the two do not
+     * collide, and a later key may extend an existing one in the same way.
      */
     private static final String KEY_LOGIN = "LOGIN";
     private static final String KEY_PHOTO_ID = "PHOTO_ID";
     private static final String KEY_LOGIN_TIME = "LOGIN_TIME";
 
     /**
-     * Values are split at the first occurrence only, so a value may itself contain colons.
+     * Ends the key of an entry. Entries are split at the first occurrence only, so a value may
+     * itself contain colons, but a key must not.
      */
     private static final String VALUE_SEPARATOR = ":";
 
@@ -80,6 +81,9 @@
 
     /**
      * 加载用户
+     * <p>
+     * Entries whose key is not exactly one of the known keys are ignored. A field without an entry
+     * keeps the value a new UserBean has.
      *
      * @return
      */
@@ -91,40 +95,58 @@
         if (userSet != null) {
             for (String item : userSet) {
 
-                // Of the listed keys, LOGIN is the only one that is a prefix of another key, so
-                // branch order matters only for the LOGIN and LOGIN_TIME pair.
-                if (item.startsWith(KEY_EID)) {
-                    userBean.seteId(getRealValue(item));
-                } else if (item.startsWith(KEY_ENAME)) {
-                    userBean.seteName(getRealValue(item));
-                } else if (item.startsWith(KEY_MOBILE)) {
-                    userBean.setMobile(getRealValue(item));
-                } else if (item.startsWith(KEY_PHONE)) {
-                    userBean.setPhone(getRealValue(item));
-                } else if (item.startsWith(KEY_EMAIL)) {
-                    userBean.setEmail(getRealValue(item));
-                } else if (item.startsWith(KEY_ACCOUNT)) {
-                    userBean.setAccount(getRealValue(item));
-                } else if (item.startsWith(KEY_PASSWORD)) {
-                    // A stored password entry goes through decodePwd, which falls back to the raw
-                    // text if decryption throws.
-                    userBean.setPassword(decodePwd(getRealValue(item)));
-                } else if (item.startsWith(KEY_OID)) {
-                    userBean.setoId(getRealValue(item));
-                } else if (item.startsWith(KEY_ONAME)) {
-                    userBean.setoName(getRealValue(item));
-                } else if (item.startsWith(KEY_JOB_TITLE)) {
-                    userBean.setJobTitle(getRealValue(item));
-                } else if (item.startsWith(KEY_TOKEN)) {
-                    userBean.setToken(getRealValue(item));
-                } else if (item.startsWith(KEY_BUSY)) {
-                    userBean.setBusy(SilenceUtil.parseInt(getRealValue(item)));
-                } else if (item.startsWith(KEY_LOGIN + VALUE_SEPARATOR)) {
-                    userBean.setLogin(Boolean.parseBoolean(getRealValue(item)));
-                } else if (item.startsWith(KEY_PHOTO_ID)) {
-                    userBean.setPhotoId(getRealValue(item));
-                } else if (item.startsWith(KEY_LOGIN_TIME)) {
-                    userBean.setLoginTime(SilenceUtil.parseLong(getRealValue(item)));
+                String value = getRealValue(item);
+                switch (getKey(item)) {
+                    case KEY_EID:
+                        userBean.seteId(value);
+                        break;
+                    case KEY_ENAME:
+                        userBean.seteName(value);
+                        break;
+                    case KEY_MOBILE:
+                        userBean.setMobile(value);
+                        break;
+                    case KEY_PHONE:
+                        userBean.setPhone(value);
+                        break;
+                    case KEY_EMAIL:
+                        userBean.setEmail(value);
+                        break;
+                    case KEY_ACCOUNT:
+                        userBean.setAccount(value);
+                        break;
+                    case KEY_PASSWORD:
+                        // A stored password entry goes through decodePwd, which falls back to the
+                        // raw text if decryption throws.
+                        userBean.setPassword(decodePwd(value));
+                        break;
+                    case KEY_OID:
+                        userBean.setoId(value);
+                        break;
+                    case KEY_ONAME:
+                        userBean.setoName(value);
+                        break;
+                    case KEY_JOB_TITLE:
+                        userBean.setJobTitle(value);
+                        break;
+                    case KEY_TOKEN:
+                        userBean.setToken(value);
+                        break;
+                    case KEY_BUSY:
+                        userBean.setBusy(SilenceUtil.parseInt(value));
+                        break;
+                    case KEY_LOGIN:
+                        userBean.setLogin(Boolean.parseBoolean(value));
+                        break;
+                    case KEY_PHOTO_ID:
+                        userBean.setPhotoId(value);
+                        break;
+                    case KEY_LOGIN_TIME:
+                        userBean.setLoginTime(SilenceUtil.parseLong(value));
+                        break;
+                    default:
+                        // Not a known key, so the entry belongs to no field.
+                        break;
                 }
 
             }
@@ -141,9 +163,22 @@
      */
     private static String getRealValue(String item) {
         // For example, "TOKEN:a:b" gives "a:b". With no colon, indexOf returns -1 and the whole
-        // item is returned.
+        // item is returned; load ignores such an item because getKey finds no key in it.
         String realValue = item.substring(item.indexOf(VALUE_SEPARATOR) + 1);
         return realValue;
+    }
+
+    /**
+     * 获取键名
+     *
+     * @param item
+     * @return
+     */
+    private static String getKey(String item) {
+        // For example, "LOGIN_TIME:5" gives "LOGIN_TIME". With no colon there is no key, and the
+        // empty text returned then matches no field.
+        int separatorIndex = item.indexOf(VALUE_SEPARATOR);
+        return separatorIndex < 0 ? "" : item.substring(0, separatorIndex);
     }
 
     /**
